The category question list goes stale while another screen is in front of it. Someone who taps the ask button, posts a question and comes back still sees the list as it was, and someone who logs in or out elsewhere keeps a list that was requested for the previous login state. When the user returns, the list should reload from the first page if the ask screen was opened from here or if the logged-in member differs from the one last requested for. An ordinary return must not trigger a request, and the delayed first load must not be doubled.

The list on this screen is only as fresh as its last request. The ask branch of onClickId logs a point, sets Constant.locationEnabled to true and Constant.pageIndex to 7, and starts AskActivity with a plain startActivity. It leaves no trace in the activity that the user went off to do something likely to change the list. When they come back, nothing in that branch leads to a new request, so a question they have just posted is missing until they pull or retry by hand.

Login has the same gap in a quieter form. buildRequest puts memberId into the parameters only when App.currentUser is not null, so the server is told who is asking, or that nobody is. That decision is taken at the moment of the request and then forgotten. If the user logs in on another screen, the rows on display still belong to the anonymous request, and the activity has nothing to compare the new state with.

The natural moment to notice either case is onResume, which the platform calls each time the activity comes back to the front. Reloading on every resume would be the shortest version, but I reject it. It would fire after a screen lock or a look at another app, throw a reader on a later page back to page 0, and spend a request for nothing. So the resume needs a reason, and there are exactly two: the ask screen was opened from here, or the member id has changed since the last request.

For the ask case I considered startActivityForResult, which would let me reload only when a question was really posted. That depends on AskActivity setting a result, and I would have to check whether it does; probably it does not, since it is started without one being requested. A boolean, askOpened, set just before startActivity keeps the change inside this class. The price is one extra request when the user opens the ask screen and backs out, which I accept.

For the login case, buildRequest remembers the member id it builds for in requestedMemberId, with null meaning anonymous. I compare ids and not user objects, because a refreshed profile could be a different object for the same person and should not cause a reload. A small helper, currentMemberId, turns the id into a string through String.valueOf, so it does not matter which type the field has. TextUtils.equals handles null on either side. The raw value still goes into the request parameters exactly as before.

The first load needs care. The first request is sent from a delayed runnable, so onResume runs at launch while loadCount is still 0. Without a guard the login comparison would see null against a real id for any logged-in user and send a request at once, followed by the delayed one. That would also push loadCount to 2 early, and showNetErrorToast is silent only while loadCount is 1. So a loadCount of 0 means there is nothing to reload, and the pending first load does the work.

The guard also covers a very quick round trip. If the user taps ask and returns before the delayed load has fired, loadCount is still 0, no reload is sent, and the first load that follows is already fresh. I clear askOpened on every resume whatever the outcome, so the flag cannot linger and cause a surprise reload on some later return. If the first load fires while the ask screen is in front, loadCount is 1 on return and the reload does go out, which is right, because that first answer may predate the new question.

Take an anonymous user who has paged down, with pageNumber at 2 and loadCount at 3, who taps ask, logs in as member 42 and comes back. With the present lines the ask branch changes only the two constants, so pageNumber stays 2, loadCount stays 3, and the rows are those fetched without a memberId. With the new lines onResume finds askOpened true, sets pageNumber to 0 and calls refreshData, which sends pageNumber 0 with memberId 42 and leaves loadCount at 4. requestedMemberId becomes "42".

Now take member 42 with pageNumber at 1 and loadCount at 2 who merely locks and unlocks the phone. askOpened is false and both ids are "42", so no request is sent, pageNumber stays 1 and loadCount stays 2. If the same member logs out elsewhere and returns, "42" is compared with null and the list is requested again without a memberId. Each of these outcomes follows from the two conditions alone.

The reload itself is what the retry buttons already do: set pageNumber to 0 and call refreshData. I move that pair into reloadFromFirstPage and let both retry ids and onResume use it, so the two ways of starting over cannot drift apart. refreshData keeps its name and behaviour, since the header and footer refresh listeners call it too. How the callback treats a page 0 answer is outside these lines; it probably replaces the rows, as the retry path needs the same, but I should check that before relying on it.

Failure behaves sensibly. requestedMemberId is recorded when the request is built, so a failed reload is not repeated on every later resume; the user has the usual pull or retry. By then loadCount is at least 2, so the error toast is shown for a reload. One limit remains: after a failed reload pageNumber is 0 while older rows may still be on screen, which the retry path already allows today. Two comments must also change, because the retry buttons are no longer alone in resetting pageNumber, and loadCount is no longer read only by the toast overrides.

A test should pin the resume decision. Resuming with loadCount 0 sends nothing, even for a logged-in user. Resuming after a load with the same member sends nothing and leaves pageNumber alone. Returning after the ask button sends one request with pageNumber 0, and a second resume straight afterwards sends none. Changes from anonymous to a member, from a member to anonymous, and between two members should each send exactly one request. Both retry ids should still request page 0.

@@ -5,13 +5,16 @@
  * 500 ms later by AutoRefreshRunnable, not inline. Each request rebuilds requestParams from the
  * shared pageNumber, pageSize and targetId fields and increments loadCount. The overridden
  * showNetErrorToast methods read loadCount to silence the error toast while exactly one request
- * has been issued. The ask button sets global Constant flags and opens AskActivity.
+ * has been issued. The ask button sets global Constant flags and opens AskActivity. When the user
+ * comes back to this screen, onResume reloads the list from the first page if AskActivity was
+ * opened from here or if the logged-in member is not the one the last request was built for.
  */
 package com.landeza.car.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +54,8 @@
 	List<Question> allQuestions = new ArrayList<Question>();
 
 	/**
-	 * Zero-based page index sent with every request; the retry buttons reset it to 0.
+	 * Zero-based page index sent with every request; the retry buttons and the reload on return
+	 * reset it to 0.
 	 */
 	int pageNumber = 0;
 	private int pageSize = 20;
@@ -65,9 +69,18 @@
 	String type;
 	String targetId;
 	/**
-	 * Counts requests issued by refreshData and is read only by the showNetErrorToast overrides.
+	 * Counts requests issued by refreshData. The showNetErrorToast overrides read it, and
+	 * isListOutdated uses 0 to tell that the delayed first load is still pending.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Member id the last request was built for, or null if it was anonymous.
+	 */
+	private String requestedMemberId;
+	/**
+	 * True from the moment the ask button opens AskActivity until this screen is resumed.
+	 */
+	private boolean askOpened = false;
 
 	/**
 	 * findViews must run first because setupListeners and setupTitleBar dereference the view
@@ -118,7 +131,45 @@
 		if (App.currentUser != null) {
 			requestParams.put("memberId", App.currentUser.memberId);
 		}
-
+		requestedMemberId = currentMemberId();
+
+	}
+
+	private String currentMemberId() {
+		if (App.currentUser == null) {
+			return null;
+		}
+		return String.valueOf(App.currentUser.memberId);
+	}
+
+	/**
+	 * askOpened is cleared on every resume, so one visit to AskActivity causes at most one reload.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean outdated = isListOutdated();
+		askOpened = false;
+		if (outdated) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Before the first request there is nothing to reload: the delayed first load will pick up the
+	 * current login state itself.
+	 */
+	private boolean isListOutdated() {
+		if (loadCount == 0) {
+			return false;
+		}
+		return askOpened || !TextUtils.equals(requestedMemberId, currentMemberId());
+	}
+
+	private void reloadFromFirstPage() {
+		pageNumber = 0;
+		refreshData();
 	}
 
 	private void findViews() {
@@ -170,8 +221,7 @@
 		case R.id.btn_refresh:
 		// Both retry targets restart from the first page.
 		case R.id.layoutRetry:
-			pageNumber = 0;
-			refreshData();
+			reloadFromFirstPage();
 
 			break;
 		case R.id.category_ask_btn:
@@ -181,6 +231,8 @@
 			Constant.locationEnabled = true;
 			Constant.pageIndex = 7;
 
+			// A question may be posted there, so the list is reloaded on return.
+			askOpened = true;
 			startActivity(new Intent(CategoryActivity.this, AskActivity.class));
 			break;
 		}
